The news-feed detail screen only counts some calls to action. A like, a Twitter follow and a Twitter post are stored as action records and sent to the server, but pressing "read more" or the video play button records nothing, so those items never show any engagement. The three paths that do record also behave differently: after a failed database write, the follow path still starts the upload while the others do not. Every user action on this screen should be recorded and uploaded the same way, and uploads should start only after the record was saved.

Today an action record is built in three places. The like path in onActivityResult, the success branch of FollowAsync.onPostExecute and the success branch of TwittAsync.onPostExecute each construct an ActionInfoModel with the same five fields. Those fields are the newsfeed id as ads id, today's date from Utility.getDateAsInt, ADS_TYPE_NEWS_FEED, ADS_METHOD_ACTION, and the model's action method type. Each then opens the DataSource, merges the record, closes the source and starts UploadUserActivityService. The code is the same apart from small differences in ordering and in error handling, and the differences in error handling matter.

The like path and TwittAsync start the upload service inside the try block, right after mergeActionInfoModel. A DBException therefore skips the upload, and the catch closes the source. FollowAsync's catch only logs. The close and the service start sit in a separate block guarded by dataSource.isOpen(), and the existing comment admits that this block also runs when the merge threw. A failed follow record therefore still triggers an upload of whatever happens to be pending. That is inconsistent, and it is almost certainly unintended.

The larger gap is in CustomOnClickListener. The buttonNewsFeedActivityActionMore case builds a bundle and starts BrowserActivity. The buttonYoutubePlay case starts YoutubePlayerActivity. Neither case touches the DataSource. For an item whose action method is ACTION_METHOD_SITE or ACTION_METHOD_YOUTUBE_VIDEO, the only thing ever stored is the impression merged in updateControls. Read-more and video items therefore have impressions but never actions, while Facebook and Twitter items get both. Any engagement figure computed from these records is skewed against the two most basic call-to-action types.

My plan is to pull the record-and-upload sequence into one private method on the activity. It takes the NewsFeedModel, builds the ActionInfoModel with the same five fields as today, opens the source if needed and merges. The method remembers whether the merge succeeded, logs a DBException with TAG_DB_EXCEPTION as before, closes the source when it is still open, and starts UploadUserActivityService only after a successful merge. Every path that records an action then calls it: the like result, the follow success, the post success, and the two click cases that record nothing today.

The method needs a Context for DataSource.instanceDataSource, the Intent and startService. FollowAsync and TwittAsync pass their own activity field, and CustomOnClickListener keeps its own too. I could give the method an Activity parameter. But every one of those fields is the outer activity, because the listener and the tasks are all built with `this` or with the listener's activity, which is itself `this`. The method is a member of the outer class, and the inner classes can call it directly, so it uses the outer instance and takes only the model.

An alternative is to copy the existing like-path block into the two click cases. That would add about sixty more lines of duplicated code and keep three different error-handling styles alive. Another option is a small static helper in Utility. That would reach outside this file for something that only this screen does, and it would still need a Context. A private method keeps the change in one place and gives one rule for when an upload starts.

Using one method for the follow path changes its behaviour on a failed merge: the upload no longer starts. I am doing this on purpose, and the task names it. The FollowAsync comment that describes the old behaviour goes away with the block it describes. The rest of FollowAsync.onPostExecute stays as it is. The button is still disabled before the record is stored, and updateControls still runs afterwards, so TwitterDataAsync decides again whether the follow button is enabled.

In the click handler, the read-more case records the action and then starts BrowserActivity. It uses the outer appInstance field, which updateControls assigned during onCreate. The local appInstance in the imageButtonTwitterAction case is declared later in the same switch block, so it is not in scope in the earlier cases and does not shadow the field there. The play case records before building the player intent, also from the outer field. In both cases the action method stored is the model's own type. The read-more view is made visible only in the ACTION_METHOD_SITE branch of updateControls, and the play button only in the ACTION_METHOD_YOUTUBE_VIDEO branch, so in practice those are the types recorded. If the layout ever showed the play button for another type, the record would carry that type, which at least matches what the model says.

I am deliberately leaving one spot unrecorded: the ACTION_METHOD_YOUTUBE_VIDEO branch of updateControls, which opens the player automatically. That start is not a user action. It also happens again on every recreation of the activity, for example after a rotation, so counting it would inflate the video numbers. I will put a short comment on the play-click case so nobody later assumes the automatic start is counted too.

Worked example: an item with action method ACTION_METHOD_SITE. The user presses "read more". Today BrowserActivity opens, and the table holds only the impression from updateControls. With the new method, before BrowserActivity starts, a record with the item's newsfeed id, ADS_TYPE_NEWS_FEED, ADS_METHOD_ACTION and ACTION_METHOD_SITE as action method is merged, and UploadUserActivityService is started. Pressing play on a video item does the same with ACTION_METHOD_YOUTUBE_VIDEO.

Second example: a follow succeeds, but mergeActionInfoModel throws a DBException. Today the exception is logged, isOpen() is still true, the source is closed and the upload service starts. With the new method the exception is logged, the source is closed, and no service starts. That now matches what the like and post paths already do.

Repeated presses of read-more or play each call mergeActionInfoModel. The name suggests the data source folds records for the same ad, method and date together, so this probably does not create unbounded rows. That still has to be checked in DataSource. The server side probably accepts any action method value the app defines, because the record format does not change and only new constants from BusinessConstants appear in it.

The class header comment says that a successful like, follow or post merges an action record and "may" start the upload. That becomes incomplete, so I will rewrite it to include read-more and play presses and to say that the upload starts only after a successful merge. The other comments in onActivityResult stay true, and so do the imports: ActionInfoModel, DataSource, DBException and UploadUserActivityService are still used by the new method and by the impression code in updateControls.

A test should pin down four things. Each of the five user paths (like result, follow success, post success, read-more press, play press) leads to exactly one merge with ADS_METHOD_ACTION and the model's action method type. A DBException from the merge in any path leaves the data source closed and starts no upload. The automatic player start from updateControls merges only the impression and no action. Follow and post failures, where isSuccessful is false, still record nothing.

@@ -6,8 +6,9 @@
  * show from the action method type. The Twitter connect flow runs in order:
  * TwitterRequestTokenAsync stores requestToken and opens the authentication activity,
  * onActivityResult passes the callback URL to AccessTokenAsync, and that task saves the token and
- * reruns updateControls. A successful like, follow or post merges an action record and may start
- * UploadUserActivityService, and onDestroy cancels any task still held in a field.
+ * reruns updateControls. A successful like, follow or post, and a press on read-more or play,
+ * merges an action record and starts UploadUserActivityService once the merge succeeds, and
+ * onDestroy cancels any task still held in a field.
  */
 package com.quabevel.activities;
 
@@ -163,42 +164,13 @@
 		// handleOnActivityResult returns true when the result belongs to the like flow; an action
 		// record is merged for any result it handles.
 		if (LikeView.handleOnActivityResult(this, requestCode, resultCode, data)) {
-			DataSource dataSource = DataSource.instanceDataSource(this);
-			if (!dataSource.isOpen()) {
-				dataSource.openDataSource();
-			}
 			// appInstance was set by updateControls during onCreate, so the model here is the one
 			// on screen.
 			NewsFeedModel newsFeedModel = appInstance.getSelectedNewsFeedModel();
 
 			// save action-date and update operation date if user pressed like
-			// button
-			ActionInfoModel actionInfoModel = new ActionInfoModel();
-			actionInfoModel.setAdsId(newsFeedModel.getNewsfeedId());
-			actionInfoModel.setOperationDate(Utility.getDateAsInt());
-			actionInfoModel.setAdsType(BusinessConstants.ADS_TYPE_NEWS_FEED);
-			actionInfoModel.setAdsMethod(BusinessConstants.ADS_METHOD_ACTION);
-			actionInfoModel.setActionMethod(newsFeedModel.getActionMethodType());
-
-			// The upload service starts only after a successful merge; on a DBException the source
-			// is closed and nothing is uploaded.
-			try {
-				dataSource.mergeActionInfoModel(actionInfoModel);
-				if (dataSource.isOpen()) {
-					dataSource.closeDataSource();
-				}
-
-				// upload user info to the server
-				Intent activityIntent = new Intent(this,
-						UploadUserActivityService.class);
-				startService(activityIntent);
-
-			} catch (DBException e) {
-				Log.e(TagConstants.TAG_DB_EXCEPTION, e.getMessage());
-				if (dataSource.isOpen()) {
-					dataSource.closeDataSource();
-				}
-			}
+			// button; the upload service starts only after a successful merge
+			saveActionInfo(newsFeedModel);
 		}
 
 		// This check is independent of the like check above; it matches on resultCode, which is
@@ -432,6 +404,45 @@
 		}
 	}
 
+	/**
+	 * Merges an action record for the given model and starts the upload service once the merge
+	 * succeeds. Every user action on this screen goes through here, so likes, follows, posts,
+	 * read-more presses and video plays are recorded the same way; on a DBException the source
+	 * is closed and nothing is uploaded.
+	 */
+	private void saveActionInfo(NewsFeedModel newsFeedModel) {
+		ActionInfoModel actionInfoModel = new ActionInfoModel();
+		actionInfoModel.setAdsId(newsFeedModel.getNewsfeedId());
+		actionInfoModel.setOperationDate(Utility.getDateAsInt());
+		actionInfoModel.setAdsType(BusinessConstants.ADS_TYPE_NEWS_FEED);
+		actionInfoModel.setAdsMethod(BusinessConstants.ADS_METHOD_ACTION);
+		actionInfoModel.setActionMethod(newsFeedModel.getActionMethodType());
+
+		DataSource dataSource = DataSource.instanceDataSource(this);
+		if (!dataSource.isOpen()) {
+			dataSource.openDataSource();
+		}
+
+		boolean isMerged = false;
+		try {
+			dataSource.mergeActionInfoModel(actionInfoModel);
+			isMerged = true;
+		} catch (DBException e) {
+			Log.e(TagConstants.TAG_DB_EXCEPTION, e.getMessage());
+		}
+
+		if (dataSource.isOpen()) {
+			dataSource.closeDataSource();
+		}
+
+		if (isMerged) {
+			// upload user info to the server
+			Intent activityIntent = new Intent(this,
+					UploadUserActivityService.class);
+			startService(activityIntent);
+		}
+	}
+
 	// //////////////////////////////// Inner Classes ////////////////////////
 
 	// ******************* Custom On Click Listener****************
@@ -452,6 +463,9 @@
 			case R.id.buttonYoutubePlay:
 				Log.d("testVIDEO",
 						"NewsFeedAction buttonYoutubePlay pressed");
+				// A press on play counts as the video action; the automatic start in
+				// updateControls is not recorded.
+				saveActionInfo(appInstance.getSelectedNewsFeedModel());
 				Intent intent = new Intent(activity, YoutubePlayerActivity.class);
 				// Uses the outer appInstance field, which updateControls set before any click
 				// could happen.
@@ -470,6 +484,9 @@
 				break;
 
 			case R.id.buttonNewsFeedActivityActionMore:
+				// Record the read-more action before leaving for the browser.
+				saveActionInfo(appInstance.getSelectedNewsFeedModel());
+
 				// Load Webpage
 				Bundle bundle = new Bundle();
 				// Only a request code read from a resource is put in the bundle; no URL is passed
@@ -621,40 +638,9 @@
 					// screen.
 					imageButtonTwitterAction.setEnabled(false);
 
-					// save action date
-					ActionInfoModel actionInfoModel = new ActionInfoModel();
-					actionInfoModel.setAdsId(newsFeedModel.getNewsfeedId());
-					actionInfoModel.setOperationDate(Utility.getDateAsInt());
-					actionInfoModel
-							.setAdsType(BusinessConstants.ADS_TYPE_NEWS_FEED);
-					actionInfoModel
-							.setAdsMethod(BusinessConstants.ADS_METHOD_ACTION);
-					actionInfoModel.setActionMethod(newsFeedModel
-							.getActionMethodType());
-
-					DataSource dataSource = DataSource
-							.instanceDataSource(activity);
-					if (!dataSource.isOpen()) {
-						dataSource.openDataSource();
-					}
-					try {
-						dataSource.mergeActionInfoModel(actionInfoModel);
-
-					} catch (DBException e) {
-						Log.e(TagConstants.TAG_DB_EXCEPTION, e.getMessage());
-					}
-
-					// The upload service starts whenever the source is still open here, and that
-					// includes the case where the merge threw, since the catch above does not
-					// close it.
-					if (dataSource.isOpen()) {
-						dataSource.closeDataSource();
-
-						// upload user info to the server
-						Intent intent = new Intent(activity,
-								UploadUserActivityService.class);
-						activity.startService(intent);
-					}
+					// save action date; the upload starts only when the record is merged
+					saveActionInfo(newsFeedModel);
+
 					// Rerunning updateControls resets every action view, merges another impression
 					// and restarts TwitterDataAsync, which decides again whether the follow
 					// button is enabled.
@@ -709,40 +695,9 @@
 					// screen.
 					imageButtonTwitterAction.setEnabled(false);
 
-					DataSource dataSource = DataSource
-							.instanceDataSource(activity);
-					if (!dataSource.isOpen()) {
-						dataSource.openDataSource();
-					}
-
-					// save action date
-					ActionInfoModel actionInfoModel = new ActionInfoModel();
-					actionInfoModel.setAdsId(newsFeedModel.getNewsfeedId());
-					actionInfoModel.setOperationDate(Utility.getDateAsInt());
-					actionInfoModel
-							.setAdsType(BusinessConstants.ADS_TYPE_NEWS_FEED);
-					actionInfoModel
-							.setAdsMethod(BusinessConstants.ADS_METHOD_ACTION);
-					actionInfoModel.setActionMethod(newsFeedModel
-							.getActionMethodType());
-					// As in the like path, the upload service starts only when the merge succeeds.
-					try {
-						dataSource.mergeActionInfoModel(actionInfoModel);
-						if (dataSource.isOpen()) {
-							dataSource.closeDataSource();
-						}
-
-						// upload user info to the server
-						Intent intent = new Intent(activity,
-								UploadUserActivityService.class);
-						activity.startService(intent);
-
-					} catch (DBException e) {
-						Log.e(TagConstants.TAG_DB_EXCEPTION, e.getMessage());
-						if (dataSource.isOpen()) {
-							dataSource.closeDataSource();
-						}
-					}
+					// save action date; as in the other action paths, the upload service starts
+					// only when the merge succeeds.
+					saveActionInfo(newsFeedModel);
 				}
 			}
 		}
